Icons served by the drawable loader cannot be tinted safely today. A miss hands back the very drawable whose ConstantState was just stored in the cache. If a caller tints that drawable, the tint can end up in the shared state, and every later hit for the same name, variant and size comes back tinted. Callers who want a coloured icon need a way to ask for a tint with the request. The cached entry must stay untinted and be reused across tints. Requests without a tint must behave exactly as they do now.

In the kind 0 branch the lambda looks up an IconCacheKey built from name, variant and size in the loader's LruCache. The cache holds Drawable.ConstantState values. On a hit it returns cachedState.newDrawable(resources), which is a new Drawable that still shares its constant state with the cached entry. On a miss it loads and unwraps the drawable, stores unwrapped.getConstantState() under the key, and returns unwrapped itself. So whichever drawable a caller gets, its state object is the one sitting in the cache.

The branch has no notion of colour. The only way for a caller to get a tinted icon is to call setTint or setTintList on the result. For common drawable types the tint lives in the constant state, so that call would reach the cached entry unless the caller remembers to mutate() first. The lambda gives no hint that this is needed. One forgetful caller is enough to change what every later hit returns for that key. The gap is that the lambda offers no safe tint path of its own, even though it is the one place that knows which object is shared.

I want the lambda to take an optional ColorStateList. When it is set, the lambda mutates whatever it is about to return and applies the tint to that mutated drawable. When it is null, the return value must be exactly what it is today. ColorStateList is already imported for the text branch, and Drawable.mutate and Drawable.setTintList are platform calls, so nothing new enters the dependency picture.

The tint must not become part of the cache key. If it did, each colour would need its own cache entry for the same bitmap, and the LruCache size the loader computes per session would fill with near-duplicates. The cleaner split is to cache the untinted state once, keyed as now, and apply the tint to each returned instance. That is why the tint is applied only at the two return points, after lookup and after the put, and never near IconCacheKey.

The constructor's argument order is fixed and callers rely on it. Its comment already warns that third comes before second. I keep that nine-argument constructor with the same signature and make it delegate to a new ten-argument one with a null tint. The new constructor takes the same arguments in the same order with the tint appended last, so no argument shifts position. All existing call sites keep compiling and keep getting untinted drawables. The new field is final and public like the others. Its comment says it belongs to the icon branch and that the text branch ignores it, since the other fields carry per-branch meanings documented the same way.

The tinting itself goes into one small private helper used by both return paths, so the hit and miss paths cannot drift apart. It returns its argument unchanged when tint is null or the drawable is null. Otherwise it calls mutate(), applies setTintList(tint) to the mutated drawable and returns it. Returning the result of mutate() rather than the original reference is deliberate, because mutate() is defined to return the drawable that now owns a private state.

On the hit path the new drawable from newDrawable is passed through the helper before it is returned. That return sits inside the synchronized block on loader.lock. Mutating and tinting a brand-new drawable touches no cache state, so doing it there is harmless, and I leave the block's shape alone. The existing comment says callers never share one instance. I extend it to say a tint is applied to that new instance only.

On the miss path ordering matters. The ConstantState is read from unwrapped and put into the cache first. Only then does the helper mutate unwrapped. After mutate() the drawable has its own copy of the state, so the object in the cache is the original, untinted one. If the tint were applied before the put, the tinted state could be what gets cached, which is exactly what the change is meant to prevent. The comment above the final return currently contrasts the miss returning the loaded drawable with hits returning new instances. I keep that and add that any tint is applied after the state is stored, to a mutated drawable.

Here is the example with a null tint. The first request for a name, variant and size misses, stores state S and returns unwrapped, with unwrapped.getConstantState() still S. The next request hits and returns S.newDrawable(resources). Both results are the same as under the present lines, because the helper returns early on a null tint. No log field changes either. The writer gets the same hit or miss keys and figures, since the helper runs after all of them are written.

Now the same two requests, the first with a red tint list and the second with a blue one. Under the present lines there is no way to pass either, and a caller who tints the miss result without mutating may leave S tinted, so the second request's hit could arrive red. Under the new lines the miss stores S, then mutates unwrapped and tints it red, and S stays untinted. The hit builds a fresh drawable from S, mutates it and tints it blue. Both requests share one cache entry and neither colour leaks into the other.

There are a few edge cases. If unwrapped is null the helper returns null, which matches today's return. If unwrapped has no ConstantState, nothing is cached and the drawable is still mutated and tinted before it is returned, so the caller gets what it asked for. For drawable types whose mutate() returns the same object without copying state, tinting could in principle still reach shared state. The base Drawable's setTintList does nothing, though, and the platform types that honour tint probably also implement mutate() properly, so I accept that. The text branch never reads the field, so binding behaviour, section labels and key arrays are untouched.

I prefer this over two alternatives. One is to make the icon branch always mutate() its result. That would allocate an extra state copy on every call even when no tint is wanted, and it would change the object identity callers get today on a miss. The other is to leave tinting to callers and document mutate() in a comment. That keeps the trap in place and puts the fix far from the code that knows about the shared state.

A test should check three things. First, with a null tint a miss returns the same instance as the unwrapped drawable and a hit returns an untinted new instance. Second, with a tint, a miss then a hit for the same key leave the cached ConstantState untinted, and each returned drawable carries the tint it was asked for. Third, a red request followed by a blue request for one key uses a single cache entry, with the cache's size() still one after both calls.

@@ -5,7 +5,9 @@
  * equivalent-bind. Each binding is keyed on spec fields and the current values of the shared
  * StateRefs. For kind 0 it returns an icon Drawable from the loader's LruCache, creating the cache
  * on first use, and writes hit or miss figures to the BundleWriter. On a miss it loads and unwraps
- * the drawable, then stores its ConstantState for later hits.
+ * the drawable, then stores its ConstantState for later hits. An optional tint list is applied to
+ * each returned icon drawable after it is mutated, so the cached ConstantState stays untinted and
+ * one cache entry serves every tint.
  */
 package app.core;
 
@@ -52,12 +54,27 @@
      * boxed into the mount keys and handed to MountBinding.
      */
     public final int value;
+    /**
+     * Icon branch only: when non-null, every returned drawable is mutated and given this tint list,
+     * so the cached ConstantState stays untinted and is not keyed on the tint. Null returns the
+     * drawable untouched. The text branch ignores this field.
+     */
+    public final ColorStateList tint;
 
     /**
      * Parameter order differs from field order (third comes before second), so callers must pass
-     * arguments in this exact order or refs and icon parts get swapped.
+     * arguments in this exact order or refs and icon parts get swapped. Icons are returned
+     * untinted.
      */
     public DrawableLoadLambda(int value, int kind, Object context, Object session, Object controller, Object first, Object third, Object second, Object subject) {
+        this(value, kind, context, session, controller, first, third, second, subject, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the icon tint appended last. A null tint
+     * behaves exactly like the constructor above.
+     */
+    public DrawableLoadLambda(int value, int kind, Object context, Object session, Object controller, Object first, Object third, Object second, Object subject, ColorStateList tint) {
         super(1);
         this.kind = kind;
         this.subject = subject;
@@ -68,6 +85,7 @@
         this.session = session;
         this.context = context;
         this.value = value;
+        this.tint = tint;
     }
 
     @Override
@@ -217,7 +235,8 @@
         // logged figures match the state this lookup saw.
         synchronized (loader.lock) {
             // Cached values are ConstantStates, not Drawables; every hit builds a new Drawable
-            // with newDrawable, so callers never share one instance.
+            // with newDrawable, so callers never share one instance. A tint, if any, is applied
+            // to that new instance only, after mutating it.
             Drawable.ConstantState cachedState = (Drawable.ConstantState) cache.get(key);
             if (cachedState != null) {
                 writer.put("drawable_cache_result", "hit");
@@ -229,7 +248,8 @@
                 LogHelpers.putValue(writer, iconName, "drawable_cache_icon_name");
                 LogHelpers.putValue(writer, iconVariant, "drawable_cache_icon_variant");
                 LogHelpers.putValue(writer, iconSize, "drawable_cache_icon_size");
-                return cachedState.newDrawable(((Context) context).getResources());
+                Drawable fresh = cachedState.newDrawable(((Context) context).getResources());
+                return applyTint(fresh);
             }
         }
         // Miss fields carry a _miss suffix so they never overwrite the hit field names.
@@ -268,7 +288,22 @@
             }
         }
         // A miss returns the freshly loaded drawable itself, while hits return new instances built
-        // from the cached state.
-        return unwrapped;
+        // from the cached state. Any tint is applied only after the state above has been stored,
+        // and to a mutated drawable, so the cached entry stays untinted.
+        return applyTint(unwrapped);
+    }
+
+    /**
+     * Returns the drawable unchanged when no tint was given or the drawable is null. Otherwise it
+     * mutates the drawable so its state is no longer shared with the cached ConstantState, then
+     * applies the tint list to the mutated drawable.
+     */
+    private Drawable applyTint(Drawable drawable) {
+        if (tint == null || drawable == null) {
+            return drawable;
+        }
+        Drawable mutated = drawable.mutate();
+        mutated.setTintList(tint);
+        return mutated;
     }
 }
